The process graph becomes unreadable as soon as two edges connect the same pair of locations. A pair of opposite edges, or two edges in the same direction, are drawn as one straight line, with their arrowheads and assignment labels stacked or overlapping. Several self-loops on one location are drawn as the very same oval, with their labels printed on top of each other. Every edge and every label should be separately visible, and each should still take its own colour for the current edge and for coverage. Templates with a single edge per pair should look exactly as they do now.

Today every edge with distinct endpoints is a straight segment from the source centre to a point RADIUS short of the target centre. The end point comes from the angle atan2 of target minus source. An arrowhead sits at that tip, and the assignment is printed near the midpoint of the segment. A self-loop is always the same oval, drawOval(x - RADIUS, y - 4 * RADIUS, 2 * RADIUS, 3 * RADIUS), with its label at (x + RADIUS, y - 3 * RADIUS). The drawing depends only on the two endpoints, so two edges between the same locations produce the same pixels.

Take A at (0, 0) and B at (100, 0), with one edge each way. The first is drawn from (0, 0) to (90, 0) and the second from (100, 0) to (10, 0). The lines lie on top of each other, and since the edges are drawn in sequence, whichever comes later hides the colour of the other. That loses the red marking of the current edge or the blue or heat colour that coverage gives it. Their labels go to (49, -4) and (59, -4), which for any assignment longer than a couple of characters overlap. Two self-loops on one location are worse: both ovals are identical and both labels start at (x + 10, y - 30).

I want the position of an edge among its siblings to decide its shape. For edges with distinct endpoints I give each edge a bend, the distance its middle lies off the straight line, measured to the left of its own direction. If edges run both ways between the two locations, every edge bends by (index + 1) times SPACING, where the index counts the earlier edges, in template order, with the same source and target. Because each bends to its own left, the two directions fall on opposite sides of the line. If there are no reverse edges, the same-direction edges are centred around the line with (index - (same - 1) / 2.0) times SPACING. A lone edge therefore gets exactly 0, and with three parallel edges the middle one stays straight. SPACING is 2 * RADIUS, so 20 px.

The curve is a QuadCurve2D from the source to the shortened end point, with its control point at the midpoint plus twice the bend along the normal (dy, -dx) / length. A quadratic Bézier reaches half its control offset at t = 0.5, so doubling puts the middle of the curve exactly one bend off the line. For the same reason, the label for a curved edge goes at a quarter of the start plus half the control point plus a quarter of the end. That is the curve's midpoint, nudged by the same +4 and -4 as today.

The end of a curve no longer meets the target head-on, so the tip has to follow the curve's direction at its end. That direction is from the control point to the target, so the angle becomes atan2(target - control). For a straight edge the control point is the midpoint, and ty - (sy + ty) / 2.0 is exactly (ty - sy) / 2 in doubles, so the angle is identical to the current one. Straight edges still end at target.x - 10 when the target lies directly to the right. I keep drawLine and the current label formula whenever bend is 0. That way an ordinary template renders pixel for pixel as before, instead of going through the general Shape path.

With the A and B example, A to B gets bend 20 and control point (50, -40). Its angle is atan2(40, 50), about 0.675 rad, so the tip is at (100 - 7, 0 - 6) = (93, -6), and the label lands at (52, -25). B to A has dx = -100, so its normal points down and its control point is (50, 40). Its angle is atan2(-40, -50), the tip is (7, 6), and the label is at (55, 17). The two curves are about 40 px apart at their middles, and each keeps its own colour.

For self-loops I index them the same way, among edges whose source and target are both that location. The first loop keeps the current upward oval. The second is the same oval rotated a quarter turn clockwise about the location centre, so it sticks out to the right. Further loops repeat the two directions, 2 * RADIUS taller per round. Rotating the Graphics2D with rotate(angle, x, y) is simpler than writing a second oval formula. I save the AffineTransform first and restore it at once, so the label and every later shape are drawn unrotated. The rotation is direction + PI / 2, which for the upward direction -PI / 2 is 0. The label sits 3 * RADIUS + grow out along the direction, plus RADIUS to the right. For the first loop that is (x + 10, y - 30), as today, and for the second it is (x + 40, y), just past the loop's far end.

I deliberately use only up and right. A loop below would run straight through the location name drawn at y + 2 * RADIUS + 4. A loop to the left, on the leftmost location, would put its label left of the 50 px margin that the translate leaves, where it is cut off. Taller upward loops from the third one on may still reach above the top margin for the topmost location. I accept that for what is a rare template.

The edges have to be compared with each other, so paintComponent first copies template.edges() into an ArrayList and iterates that. Two small static helpers do the work. One, index, counts earlier edges sharing source and target and stops at the edge itself by identity. The other, bend, additionally counts all same-direction edges and notes whether any reverse edge exists. Both compare locations by identity, the same way the existing source == target check does. That fits the identity matching that colour already relies on for counts.

A tempting alternative is to keep straight lines and only offset them sideways in parallel. But parallel segments would end off-centre on the circles, and the arrowhead geometry, which assumes a tip RADIUS from the centre, would no longer touch them. Curving keeps both ends on the centre line, so the existing shortening and arrowhead code stays valid with only the angle changed. Another option is to group edges in a hash map keyed by location pairs. That depends on how Location implements equality, which I would rather not assume. The quadratic scan is trivial at template sizes.

Two edge cases need care. Two distinct locations at the same coordinates give length 0. I then leave the control point at the midpoint, so atan2(0, 0) gives 0 as it does now, and nothing divides by zero. A self-loop never counts as a reverse edge, because the first condition in bend already catches it, and self-loops never reach bend anyway.

Nothing outside the painting changes. The preferred size still comes from the location bounding box, and the package-private fields currentLocation and currentEdge, the CoverageView methods and the colour rules are untouched. So ProcessView setting currentEdge and the other constructors work as before. Curves bulge at most a few bends beyond the line, well inside the existing margins for typical layouts. I also update the class comment and the self-loop and arrow comments, which would otherwise describe only straight lines and a single loop position.

A test should render a template with one edge each way between two locations and check that the pixels at the two curve middles differ when one is current. It should also check that a template with one edge per pair produces the same image as before. For self-loops, two loops on one location should leave ink both above and to the right of the circle. Unit checks on bend are easy: a lone edge gives 0, opposite edges give 20 each, and two same-direction edges give -10 and 10.

@@ -4,6 +4,8 @@
  * directly by ProcessView, are drawn red. Other elements with a positive count from
  * CoverageTracker are blue, or in heatmap mode a hue from blue toward orange. The bounding box of
  * the location points, computed once, fixes both the preferred size and the drawing offset.
+ * Edges sharing a pair of locations bend apart as curves, and further self-loops on one location
+ * alternate between above it and to its right, so no two edges are drawn on the same pixels.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.QuadCurve2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class ProcessCanvas extends JComponent implements CoverageView {
   private static final int RADIUS = 10;
+  /** How far apart, at their middles, neighbouring edges between the same two locations lie. */
+  private static final int SPACING = 2 * RADIUS;
+  /** Directions of successive self-loops on one location: above it, then to its right. */
+  private static final double[] LOOP_DIRECTIONS = {-Math.PI / 2, 0};
   private final Template template;
   /**
    * Starts as an empty box at (0, 0), and adding points grows it from there, so it always includes
@@ -73,22 +83,60 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Moves the box's top-left corner to (50, 50) in the component.
     g.translate(50 - bounds.x, 50 - bounds.y);
+    // Copies the edges once so each can be compared with its siblings between the same locations.
+    final List<Edge> edges = new ArrayList<>();
     for (final Edge edge : template.edges()) {
+      edges.add(edge);
+    }
+    for (final Edge edge : edges) {
       final Location source = edge.source();
       final Location target = edge.target();
       g.setColor(colour(edge, currentEdge, Color.BLACK));
       if (source == target) {
-        // A self-loop is an oval from y - 40 to y - 10 above the location, so it meets the top of
-        // the location circle.
-        g.drawOval(source.x() - RADIUS, source.y() - 4 * RADIUS, 2 * RADIUS, 3 * RADIUS);
-        g.drawString(edge.assignment(), source.x() + RADIUS, source.y() - 3 * RADIUS);
+        // The first self-loop on a location is an oval from y - 40 to y - 10 above it, meeting the
+        // top of the location circle. The second is the same oval turned to the right, and each
+        // further pair repeats the two directions 20 px longer, so no two loops coincide.
+        final int loop = index(edges, edge);
+        final double direction = LOOP_DIRECTIONS[loop % LOOP_DIRECTIONS.length];
+        final int grow = loop / LOOP_DIRECTIONS.length * 2 * RADIUS;
+        final AffineTransform saved = g.getTransform();
+        g.rotate(direction + Math.PI / 2, source.x(), source.y());
+        g.drawOval(source.x() - RADIUS, source.y() - 4 * RADIUS - grow, 2 * RADIUS, 3 * RADIUS + grow);
+        g.setTransform(saved);
+        g.drawString(
+          edge.assignment(),
+          source.x() + RADIUS + (int)Math.round((3 * RADIUS + grow) * Math.cos(direction)),
+          source.y() + (int)Math.round((3 * RADIUS + grow) * Math.sin(direction))
+        );
       } else {
-        // Ends the line RADIUS short of the target centre along its direction, so the arrow tip
-        // touches the circle. A target straight to the right ends the line at target.x - 10.
-        final double angle = Math.atan2(target.y() - source.y(), target.x() - source.x());
+        // Edges sharing a pair of locations bend apart: the control point of a quadratic curve lies
+        // twice the bend off the midpoint, to the left of the edge's direction, so the middle of
+        // the curve passes one bend off the straight line. A lone edge has bend 0 and stays straight.
+        final double bend = bend(edges, edge);
+        final int dx = target.x() - source.x();
+        final int dy = target.y() - source.y();
+        final double length = Math.hypot(dx, dy);
+        final double cx = (source.x() + target.x()) / 2.0 + (length == 0 ? 0 : 2 * bend * dy / length);
+        final double cy = (source.y() + target.y()) / 2.0 - (length == 0 ? 0 : 2 * bend * dx / length);
+        // Ends the curve RADIUS short of the target centre along its final direction, from the
+        // control point to the target, so the arrow tip touches the circle. A straight edge to a
+        // target straight to the right ends at target.x - 10.
+        final double angle = Math.atan2(target.y() - cy, target.x() - cx);
         final int x = target.x() - (int)(RADIUS * Math.cos(angle));
         final int y = target.y() - (int)(RADIUS * Math.sin(angle));
-        g.drawLine(source.x(), source.y(), x, y);
+        final int labelX;
+        final int labelY;
+        if (bend == 0) {
+          g.drawLine(source.x(), source.y(), x, y);
+          labelX = (source.x() + x) / 2 + 4;
+          labelY = (source.y() + y) / 2 - 4;
+        } else {
+          g.draw(new QuadCurve2D.Double(source.x(), source.y(), cx, cy, x, y));
+          // The middle of the curve is a quarter of the start, half the control point and a
+          // quarter of the end.
+          labelX = (int)((source.x() + 2 * cx + x) / 4) + 4;
+          labelY = (int)((source.y() + 2 * cy + y) / 4) - 4;
+        }
         // Arrowhead triangle: the tip plus two points 9 px back, 0.4 rad on either side of the
         // line.
         g.fillPolygon(
@@ -96,7 +144,7 @@
           new int[] {y, y - (int)(9 * Math.sin(angle - 0.4)), y - (int)(9 * Math.sin(angle + 0.4))},
           3
         );
-        g.drawString(edge.assignment(), (source.x() + x) / 2 + 4, (source.y() + y) / 2 - 4);
+        g.drawString(edge.assignment(), labelX, labelY);
       }
     }
     for (final Location location : template.locations()) {
@@ -126,4 +174,41 @@
     // orange (0.10).
     return heatmap ? Color.getHSBColor(0.66f - 0.56f * count / maxCount, 0.8f, 0.95f) : Color.BLUE;
   }
+
+  /**
+   * Counts the edges before this one, in template order, with the same source and target, matched
+   * by identity. For a self-loop this is its position among the loops on its location.
+   */
+  private static int index(final List<Edge> edges, final Edge edge) {
+    int index = 0;
+    for (final Edge other : edges) {
+      if (other == edge) {
+        return index;
+      }
+      if (other.source() == edge.source() && other.target() == edge.target()) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * How far the middle of an edge between two different locations lies to the left of the
+   * straight line. With edges in both directions each bends to its own left, so the directions
+   * fall on opposite sides; otherwise edges in one direction are centred on the line, and a lone
+   * edge gets 0.
+   */
+  private static double bend(final List<Edge> edges, final Edge edge) {
+    int same = 0;
+    boolean reverse = false;
+    for (final Edge other : edges) {
+      if (other.source() == edge.source() && other.target() == edge.target()) {
+        same++;
+      } else if (other.source() == edge.target() && other.target() == edge.source()) {
+        reverse = true;
+      }
+    }
+    final int index = index(edges, edge);
+    return reverse ? (index + 1) * SPACING : (index - (same - 1) / 2.0) * SPACING;
+  }
 }
